The animation helpers start their animation and hand nothing back, so a caller cannot stop one. This matters most for the ringing rotation, which repeats forever: once a view rings, it rings for as long as it exists. Callers need to be able to cancel any of these animations after starting it. A cancelled view must not be left at an in-between angle, scale or offset, but where the finished animation would have put it. A cancelled heart pulse must not run its onFinished callback. Calls that ignore the result should animate exactly as they do today.

Every animate function in this file builds a local `animator`, calls `animator.start()` as its last statement and returns nothing. The caller therefore never holds the object that controls the animation. For a scale-in of 150 ms that hardly matters, but `animateRinging` repeats indefinitely, so its animator has no natural end. The header comment admits as much when it says that the infinite ringing animator cannot be stopped through these functions.

The smallest useful fix is to return the animator. I return it as `Animator`, because callers need `cancel()`, `end()` and perhaps `pause()`, and they do not need the property holders behind them. A call used as a plain statement compiles as before, from Kotlin or Java. The one construct that could notice is a function whose return type is inferred from one of these calls and has to be `Unit`. I expect that to be rare, but the callers should be checked for it.

I considered a separate stop function that finds the running animator from the view. It would need a registry of views and animators, together with rules for cleaning it up and for two animations on one view. Each function already has the right object in a local variable, so returning it needs no bookkeeping. A second `animateRinging` call on the same view still adds a second animator next to the first. I leave that as it is and state it in the header comment, because a caller can now cancel the old animator first.

Returning the animator alone would leave a trap. `cancel()` on a platform animator stops it at the current value, so a view cancelled in the middle of a swing would stay tilted. A cancelled scale-in would stay too small, and a cancelled slide would stay off its position. The caller could use `end()` instead, but `cancel()` is the usual call when a screen goes away. I therefore give cancellation one rule for all six functions: the view takes the values that the finished animation would have left.

Those values follow from the code. The ringing keyframes begin and end at 0, so its resting rotation is 0. The scale-in ends at 1 on both axes, the squeeze returns its property to 1, and the slide ends at translation 0 on both axes. The rotation ends at the last of the given angles. The heart pulse returns to the scale it started from, which need not be 1, so I read `scaleX` and `scaleY` before the animator starts and restore exactly those two values.

The settling goes into one private helper that adds a cancel listener, starts the animator and returns it. This keeps each function down to a single closing statement that says where its view comes to rest. `StubAnimatorListener` is already the base class for the pulse listener, so I use it here as well.

One detail in the helper needs care. A settling lambda that captures the view would make the running animator hold that view strongly. `ObjectAnimator` has long kept its target in a weak reference, so callers that forget a ringing view today probably rely on that without knowing it. With a captured view, such a call would turn into a lasting leak. The lambda therefore takes the view as its receiver, and the listener reads it from the animator's `target` at the moment of cancelling. If the target is already gone, there is nothing to settle and the listener does nothing.

The pulse needs one more decision. Its listener runs `onFinished` from both `onAnimationEnd` overloads, and the platform also reports an end after a cancel. Without further work, a caller that cancels a pulse while closing a screen would get its `onFinished` callback at that very moment. I do not count a cancelled pulse as finished, so the listener remembers the cancel and skips the callback for the end that follows it. It then clears the flag, because a caller who holds the animator may start it again, and that later run should be able to finish. Calling `end()` still counts as finishing.

Take `animateRinging()` with its defaults. The view holds at 0 for 9200 ms and swings during the last 800 ms of each 10000 ms cycle. Under the present lines the call gives back nothing and the cycles go on. Under the new lines the caller keeps the animator. If it cancels while the rotation is, say, 12 degrees, the rotation goes straight to 0 and no further cycle starts. If it cancels during the hold, the rotation is already 0 and nothing visible changes.

For the slide, take `directionX` -1, `directionY` 0 and the default `distance` of 200. The view starts at `translationX` -200 and moves to 0. Today the slide can only run to its end. With the animator in hand, a cancel near the halfway point, around -100, puts `translationX` at 0 instead of leaving the view about 100 px to the left.

The squeeze is the only function whose property comes from the caller. Its type is `Property<*, Float>`, and a value cannot be set through the star projection. I cast it to `Property<View, Float>` and suppress the unchecked warning. The cast adds no new assumption, since the animator already sets that same property on this view for every frame. `cancel()` on an animator that has already ended does not notify listeners, so a late cancel cannot overwrite a value that other code has set on the view since.

Tests should cancel each animation partway and check the resting values, including a pulse that starts from a scale other than 1. They should check that `onFinished` runs once when a pulse plays out, not at all when it is cancelled, and once again when a cancelled animator is restarted and plays to the end. A ringing test should confirm that the rotation stays at 0 after the cancel, even when another full `sumDuration` has passed.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that start property animations on a view: a periodic ringing rotation, a
  * heart-style pulse, a scale-in, a squeeze, a slide-in and a rotation through given angles, plus a
- * helper that installs the touch scaling listener. Each call builds a fresh ObjectAnimator and
- * starts it at once, and none of them returns it, so the infinite ringing animator cannot be
- * stopped through these functions.
+ * helper that installs the touch scaling listener. Each animate call builds a fresh ObjectAnimator,
+ * starts it at once and returns it. Cancelling the returned animator puts the view where the
+ * finished animation would have left it. A second call on the same view adds a second animator and
+ * does not stop the first.
  */
 package ru.alsatia.reception.utils.animations
 
@@ -22,12 +23,15 @@
     this.setOnTouchListener(ScaleUpOnTouchAnimation(animDuration = duration, scaleUp = scaleUp))
 }
 
+/**
+ * Repeats until the returned animator is cancelled, which also turns the view back to rotation 0.
+ */
 fun View.animateRinging(
     animDuration: Long = 800,
     sumDuration: Long = 10000,
     ringingDegree: Float = 15f,
     ringingCount: Int = 2,
-) {
+): Animator {
     // Keyframes start at 0, and each ringing adds one swing to each side; with ringingCount 2 and
     // 15 degrees the list is 0, 15, 0, -15, 0, 15, 0, -15, 0.
     val degrees: MutableList<Float> = arrayListOf(0f)
@@ -46,11 +50,17 @@
     // With the defaults the interpolator delay is 1 - 800/10000 = 0.92, so the rotation holds at 0
     // for 9200 ms and all swings play in the last 800 ms of each cycle.
     animator.duration = sumDuration
-    animator.start()
+    return animator.startSettledOnCancel { rotation = 0f }
 }
 
+/**
+ * [onFinished] does not run when the returned animator is cancelled; the view then gets the scale
+ * back that it had before the pulse.
+ */
 @JvmOverloads
-fun View.animateHeartPulse(scale: Float = 1.1f, duration: Long = 500, onFinished: (() -> Unit)? = null) {
+fun View.animateHeartPulse(scale: Float = 1.1f, duration: Long = 500, onFinished: (() -> Unit)? = null): Animator {
+    val startScaleX = scaleX
+    val startScaleY = scaleY
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
@@ -63,22 +73,41 @@
     animator.repeatCount = 6 + 1
     animator.repeatMode = ValueAnimator.REVERSE
     animator.duration = duration
-    // Both end overloads run onFinished, so the callback fires whichever one the platform calls.
+    // Both end overloads lead to onFinished, so the callback fires whichever one the platform calls.
+    // The platform also reports an end after a cancel, and that end does not count as finished.
     animator.addListener(
         object : StubAnimatorListener() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                onFinished?.invoke()
+                notifyFinished()
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                onFinished?.invoke()
+                notifyFinished()
+            }
+
+            private fun notifyFinished() {
+                if (isCancelled) {
+                    // cleared so that the animator can finish if it is started again
+                    isCancelled = false
+                } else {
+                    onFinished?.invoke()
+                }
             }
         }
     )
-    animator.start()
+    return animator.startSettledOnCancel {
+        scaleX = startScaleX
+        scaleY = startScaleY
+    }
 }
 
-fun View.animateScaleUp(duration: Long = 150) {
+fun View.animateScaleUp(duration: Long = 150): Animator {
     // Always starts from scale 0, whatever the view's current scale is.
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         this,
@@ -86,21 +115,27 @@
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
     )
     animator.duration = duration
-    animator.start()
+    return animator.startSettledOnCancel {
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
 
-fun View.animateSqueeze(property: Property<*, Float>, duration: Long = 100) {
+fun View.animateSqueeze(property: Property<*, Float>, duration: Long = 100): Animator {
     // The property goes from 1 to 0 and, on the single reversed repeat, back to 1, so the whole
     // squeeze takes twice duration.
     val animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(property, 1f, 0f))
     animator.duration = duration
     animator.repeatMode = ValueAnimator.REVERSE
     animator.repeatCount = 1
-    animator.start()
+    // The animator already sets this property on the view, so the cast assumes nothing new.
+    @Suppress("UNCHECKED_CAST")
+    val viewProperty = property as Property<View, Float>
+    return animator.startSettledOnCancel { viewProperty.set(this, 1f) }
 }
 
 @JvmOverloads
-fun View.animateSlideFromDirection(directionX: Int, directionY: Int, distance: Float = 200f, duration: Long = 200) {
+fun View.animateSlideFromDirection(directionX: Int, directionY: Int, distance: Float = 200f, duration: Long = 200): Animator {
     // Each direction is a multiplier on distance; directionX -1 and directionY 0 start the view
     // 200 px to the left and slide it back to its laid-out position.
     val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -109,10 +144,13 @@
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, directionY * distance, 0f)
     )
     animator.duration = duration
-    animator.start()
+    return animator.startSettledOnCancel {
+        translationX = 0f
+        translationY = 0f
+    }
 }
 
-fun View.animateRotate(degrees: FloatArray, duration: Long = 150L) {
+fun View.animateRotate(degrees: FloatArray, duration: Long = 150L): Animator {
     // The angles are keyframes spread evenly over duration; a single angle animates from the
     // current rotation to that angle.
     val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -120,5 +158,21 @@
         PropertyValuesHolder.ofFloat(View.ROTATION, *degrees)
     )
     animator.duration = duration
-    animator.start()
+    return animator.startSettledOnCancel { rotation = degrees.last() }
 }
+
+/**
+ * Starts the animator and returns it. On a cancel, [settle] runs on the animator's target. It must
+ * not capture the view itself, or an animator that is never cancelled would keep that view alive.
+ */
+private fun ObjectAnimator.startSettledOnCancel(settle: View.() -> Unit): Animator {
+    addListener(
+        object : StubAnimatorListener() {
+            override fun onAnimationCancel(animation: Animator) {
+                (target as? View)?.settle()
+            }
+        }
+    )
+    start()
+    return this
+}
